The top strip sets up its title and name labels with the same four steps written out twice: cast the layout params, set a top margin shifted by the height padding, and convert and set the text size. Collapse this into one shared path so both labels stay positioned by the same rule.

Today initView handles tvTitle and tvName with near-identical code. Each one casts its layout params to FrameLayout's LayoutParams and sets topMargin to resUtil.px2dp2pxHeight(some px value) + heightPadding. Then it calls setTextSize with resUtil.px2sp2px(some px value). Only the two design-pixel numbers differ: 43.2f and 34.56f for the title, 97.920006f and 46.08f for the name. Because the sequence is copied, any change to how a label is placed, such as a different padding rule or a different unit conversion, has to be made twice, and the two copies can drift apart.

I want one private helper that takes the text view, the ResolutionUtil, heightPadding and the two pixel values. It applies the margin and the text size in the same order as today. I pass resUtil and heightPadding in rather than computing them again inside the helper. That keeps the single lookup and the single padding calculation in initView, where the comment explaining heightPadding already sits. The two comments, about the cast and about setTextSize reading sp, move into the helper next to the code they describe. Label-specific work stays at the call sites: the fixed "1号放映厅" text for the title and setMaxWidth for the name. Those are not shared, and forcing them into the helper would only add optional parameters.

The helper takes a TextView. tvTitle is one, and tvName is a MarqueeTextView that already has setTextSize and setMaxWidth called on it, so it is probably a TextView subclass and can be passed as is. The order of calls is unchanged: title margin, title size, title text, then name margin, name size, name max width. The params are still changed in place before the first layout pass, so no setLayoutParams call is needed, the same as before.

For example, when heightPadding is 60, the title's topMargin is px2dp2pxHeight(43.2f) + 60 both before and after. The name's topMargin is px2dp2pxHeight(97.920006f) + 60 in both versions too. A layout test should check these two margins and the two text sizes for a given ResolutionUtil.

@@ -61,15 +61,9 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.module_activity_cloud_movie_top_area_view,this);
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this,rootView);
-        // The cast requires the text views' parent to hand out FrameLayout.LayoutParams.
-        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
-        titleParams.topMargin = resUtil.px2dp2pxHeight(43.2f) + heightPadding;
-        // setTextSize(float) reads the value as sp.
-        tvTitle.setTextSize(resUtil.px2sp2px(34.56f));
+        layoutTextView(tvTitle, resUtil, heightPadding, 43.2f, 34.56f);
         tvTitle.setText("1号放映厅");
-        LayoutParams nameParams = (LayoutParams) tvName.getLayoutParams();
-        nameParams.topMargin = resUtil.px2dp2pxHeight(97.920006f) + heightPadding;
-        tvName.setTextSize(resUtil.px2sp2px(46.08f));
+        layoutTextView(tvName, resUtil, heightPadding, 97.920006f, 46.08f);
         // Caps the marquee label's width so that a long name scrolls within this limit.
         tvName.setMaxWidth(resUtil.px2dp2pxWidth(656.64f));
     }
@@ -83,4 +77,13 @@
     public void setName(String name){
         tvName.setText(name);
     }
+
+    private void layoutTextView(TextView view, ResolutionUtil resUtil, int heightPadding,
+                                float topMarginPx, float textSizePx){
+        // The cast requires the text views' parent to hand out FrameLayout.LayoutParams.
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.topMargin = resUtil.px2dp2pxHeight(topMarginPx) + heightPadding;
+        // setTextSize(float) reads the value as sp.
+        view.setTextSize(resUtil.px2sp2px(textSizePx));
+    }
 }
